The admission request screen loses what the doctor has entered too easily. The picked admission date and patient type are gone after a rotation or any other recreation of the screen. The back icon at the top does nothing when tapped. The cancel button and the back key drop a half-filled request without asking. A calendar answer that carries no date also wipes a date that was already chosen.

The screen should keep the chosen date and patient type across recreation. Every way of leaving should ask for confirmation once something has been chosen. An empty calendar answer should leave the existing date alone.

The screen fills a few text views from the intent extras. The doctor then makes two choices: a patient type through the radio group and an expected admission date picked in CandlerActivity. Both are held in plain fields. `estimatedTime` starts as null, and `patientType` starts as "0" and is probably updated by `ApplyAdmissionRadioListener`. On submit both are checked for emptiness and sent. Apart from the date text shown in `dateView` and the radio buttons' checked state, nothing else records these choices.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation, `estimatedTime` is back to null and `patientType` is back to "0". The framework probably still restores the radio buttons' checked state, because they have ids. But a plain `TextView` such as `dateView` does not keep text that was set in code, so it falls back to whatever the layout shows.

Here is an example under the present lines. The doctor picks a date, so `estimatedTime` holds something like "2016-08-12". The device is then rotated and the doctor taps submit. The `TextUtils.isEmpty(estimatedTime)` check fails and the toast "请选择预计入院时间" appears, although the doctor already picked a date and may not see why.

The same loss can happen without a rotation. While CandlerActivity is open, the system may destroy this activity. It is then rebuilt through `onCreate` before `onActivityResult` delivers the new date. In that case the new date survives, but any patient type chosen earlier is reset.

The second weakness is leaving the screen. `closeView` is found by `R.id.ic_back` and gets `clickListener`, but the switch has no case for that id, so tapping it does nothing at all. `btn_cancel` calls `finish()` straight away. The back key uses the default behaviour. Neither asks anything, even after the doctor has made choices that would be lost.

The third weakness is in `onActivityResult`. Any non-null `data` is treated as a date pick, whatever the request code. `data.getStringExtra("date")` is assigned without a check, so an answer without that extra sets `estimatedTime` back to null and blanks `dateView`. The existing comment accepts this, but it works against the doctor: a date that was already chosen can disappear.

I treat these as one feature: protecting an in-progress admission request from being lost. For recreation I save `estimatedTime` and `patientType` in `onSaveInstanceState` under two fixed bundle keys. A small restore step runs after `initViews()` when `savedInstanceState` is not null. It puts a non-empty saved date back into both the field and `dateView`, and puts back a non-empty saved patient type. Restoring after `initViews()` matters because `dateView` must already be found. Setting `patientType` directly does not fire the radio listener, so nothing fights over the value. If the framework later restores the radio buttons and the listener fires, it should set the same value the buttons represent.

For the radio buttons themselves I rely on the framework's own view state rather than calling `check` by hand. I do not know how `ApplyAdmissionRadioListener` maps buttons to type strings. Guessing that mapping here would tie this class to details it does not own.

For leaving, I route the cancel button, the back icon and `onBackPressed` through one confirmation step. If nothing has been chosen it simply calls `finish()`, so an untouched screen closes exactly as cancel does today. Once something has been chosen, it shows an `AlertDialog` with a discard button that finishes the activity and a "继续填写" button that just dismisses the dialog. The texts are in Chinese like the existing toasts.

"Something has been chosen" means one of two things. Either `estimatedTime` is non-empty, or `patientType` differs from its starting value. To express the second case cleanly, I turn the literal "0" into a constant used both as the field's initial value and in the comparison. That keeps the default and the check from drifting apart.

A simpler alternative would be to make the back icon call `finish()` like cancel. It would fix the dead button but would still let every path throw the form away silently, so I prefer one shared path. Another option is a retained fragment or a ViewModel-style holder. That is far more machinery than two strings need, and the file uses no such support classes.

For the calendar, I replace the bare 100 with a named request code. It is used both in `startActivityForResult` and in `onActivityResult`, and `onActivityResult` now returns early for any other request code or for null data. If the returned "date" is empty, it also returns without touching anything, so an earlier pick is kept. Both the method's javadoc and the inline comment currently promise the opposite, so I rewrite them. I also update the comment at `tv_date`, because the request code now lives in a constant.

Here is the second example, a calendar answer without a "date" extra after "2016-08-12" was picked. Today that answer leaves `estimatedTime` null and `dateView` empty. With the new lines, both keep "2016-08-12". A normal pick still works as before: a new non-empty date replaces the field and the text.

Callers see a few differences. `CaptureActivity` starts this screen with an intent as before, and no extras or public names change. The field names used by the radio listener and the submit callback stay the same, and the submit request is unchanged. What changes for the user: the back icon now works, cancel and back may ask first, and the date survives recreation and empty calendar answers.

Some edge cases need care. `onSaveInstanceState` may store a null date, and the restore step skips empty values so the field stays null. If the submit callback finishes the activity itself, it probably calls `finish()` directly and never meets the dialog. A test should rotate after picking a date and a type, then submit, and expect the request to carry both. It should tap the back icon on an untouched screen and expect the screen to close. It should tap cancel after picking a date and expect the dialog, with "继续填写" keeping the screen. It should also return a calendar result without "date" and expect the previous date to remain.

@@ -9,6 +9,8 @@
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +49,16 @@
     RadioButton newPatientRadio ;
     RadioButton oldPatientRadio ;
 
+    /** Request code used when opening CandlerActivity to pick the admission date. */
+    private static final int REQUEST_PICK_DATE = 100;
+    /** Patient type assumed until the radio group reports a choice. */
+    private static final String DEFAULT_PATIENT_TYPE = "0";
+    private static final String STATE_ESTIMATED_TIME = "estimatedTime";
+    private static final String STATE_PATIENT_TYPE = "patientType";
+
     /**
      * Null until a date comes back from the calendar, so the first submit is blocked until the
-     * user picks one.
+     * user picks one. Kept across recreation of the activity.
      */
     String estimatedTime;
     /**
@@ -57,16 +66,42 @@
      */
     String info;
     /**
-     * Starts as "0", so the empty check on submit passes even if the user never touches the radio
-     * group.
-     */
-    String patientType = "0";
+     * Starts as DEFAULT_PATIENT_TYPE, so the empty check on submit passes even if the user never
+     * touches the radio group. Kept across recreation of the activity.
+     */
+    String patientType = DEFAULT_PATIENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_apply_admission);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date and patient type chosen before the activity was recreated, so a
+     * rotation or a trip through the calendar does not wipe the half-filled form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_ESTIMATED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            estimatedTime = savedTime;
+            dateView.setText(savedTime);
+        }
+        String savedType = savedInstanceState.getString(STATE_PATIENT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            patientType = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTIMATED_TIME, estimatedTime);
+        outState.putString(STATE_PATIENT_TYPE, patientType);
     }
 
     private void initViews() {
@@ -125,14 +160,16 @@
                     submitAdmission(info,estimatedTime,patientType);
                     break;
                 case R.id.btn_cancel:
-                    finish();
+                case R.id.ic_back:
+                    // Both ask before throwing away a date or patient type that was chosen.
+                    confirmLeave();
                     break;
                 case R.id.tv_date:
-                // Opened for a result with request code 100; the calendar's "date" extra comes
+                // Opened for a result with REQUEST_PICK_DATE; the calendar's "date" extra comes
                 // back through onActivityResult.
                 Intent intent = new Intent(ApplyAdmissionActivity.this,CandlerActivity.class);
                 intent.putExtra("isWhere","1000");
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_PICK_DATE);
                     break;
 
             }
@@ -161,18 +198,58 @@
     }
 
     /**
-     * Any result that carries data is handled as a date pick; leaving the calendar without a
-     * pick brings no data and keeps the date.
+     * Only results for REQUEST_PICK_DATE are handled as a date pick; leaving the calendar without
+     * a pick brings no data and keeps the date.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != REQUEST_PICK_DATE || data == null) {
             return;
         }
-        // If the result has no "date" extra, estimatedTime becomes null again, and submit is
-        // blocked until a date is picked.
-        estimatedTime = data.getStringExtra("date");
+        // A result without a "date" extra keeps whatever date was picked before, so a filled-in
+        // form is not emptied by an incomplete answer from the calendar.
+        String pickedDate = data.getStringExtra("date");
+        if (TextUtils.isEmpty(pickedDate)) {
+            return;
+        }
+        estimatedTime = pickedDate;
         dateView.setText(estimatedTime);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has picked a date or changed the patient type, i.e. when closing the
+     * screen would throw away choices that have not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(estimatedTime)
+                || !DEFAULT_PATIENT_TYPE.equals(patientType);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been chosen; otherwise asks first, so
+     * the back key, the back icon and the cancel button cannot silently drop a filled-in form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("住院申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
